A check result can hold a separate report location for each flag type, but callers cannot ask the result for them. Let them find out whether a report exists for a given flag type and get its URI, with a clear SDK exception when there is none.

The result keeps a Map<FlagType, URI> in reportUriMapping, and its comment gives one purpose: the URIs are passed on to ReportProxy. The field is private, so a caller who only wants the location for one flag type, for instance to link to it or download it separately, cannot ask the result for it. The data is already there; only a way to read it is missing.

I prefer a question and a getter that each take the flag type, overloading hasReport and getReportUri, to handing out the map. Exposing the map would leave every caller to deal with missing entries and cancelled checks. The getter throws SdkRuntimeException when there is nothing to return, as getReport does when hasReport() is false. Returning null would only move the failure to wherever the URI is used. Both methods belong on this class and not on the CheckResult interface, because extending the interface could break other implementations; callers therefore need the concrete type.

A cancelled check has no report for any flag type, even if its map holds entries. A flag type mapped to null also counts as absent, which is why I compare the looked-up value with null and don't rely on the key alone. Results built through the public constructor carry an empty map, so they answer false for every flag type. That includes the cancelled results that Server27SoapWebServiceFacade creates. The subclass CheckResultV5Based probably supplies real entries, but that still has to be checked. The field comment should also mention the new lookup.

Take an uncancelled result whose map links one flag type to the URI reports/a.xml. Today that URI only travels to ReportProxy; afterwards the question answers true and the getter returns that same URI object. For a flag type missing from the map, the question answers false and the getter throws with the flag type in its message. A test should pin down both cases, plus a cancelled result with a filled map, which must answer false and throw. getReport keeps its own guard and behaves as before.

@@ -46,8 +46,8 @@
     private final HttpClient httpClient;
 
     /**
-     * Per-flag-type report URIs passed on to ReportProxy; the public constructor supplies an empty
-     * map.
+     * Per-flag-type report URIs passed on to ReportProxy and looked up by the methods that take a
+     * flag type; the public constructor supplies an empty map.
      */
     private final Map<FlagType, URI> reportUriMapping;
 
@@ -100,6 +100,23 @@
         } catch (final URISyntaxException e) {
             throw new SdkRuntimeException("Malformed check report url. " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether a separate report exists for the given flag type; never true for a cancelled check.
+     */
+    public boolean hasReport(final FlagType flagType) {
+        return !isCancelled && reportUriMapping.get(flagType) != null;
+    }
+
+    /**
+     * Returns the URI of the separate report for the given flag type, or throws if there is none.
+     */
+    public URI getReportUri(final FlagType flagType) {
+        if (!hasReport(flagType)) {
+            throw new SdkRuntimeException("There is no report for the flag type " + flagType + " in this check result.");
+        }
+        return reportUriMapping.get(flagType);
     }
 
     @Override
